The store tests accept behaviour they claim to rule out. The tile warm-up test passes when a throttled call still requests tiles, and when the throttle window is far shorter than the six hours in its name. The Room test passes when deleting one config empties the table, and it compares only the timestamp of a replaced row. The config cache test reads back one server of three and never notices an extra download. Each test should fail when the behaviour it describes is broken, with no existing check lost, because regressions here would otherwise go unseen.

The weakest spot is the end of the warm-up test. After the first call the recorded list is checked exactly, but after the second call only the log is consulted: some entry must say "Skipping tile warmup; throttled". Nothing looks at the tiles at that point. The last line then waits for the list to have size 2 and stops there. A message is therefore taken as proof that no work was done, and a bare count is taken as proof that the right work was done later.

With values, the first call leaves the list at "4/8/5". Suppose the second call logs its message but requests the tile anyway, so the list holds two entries. Suppose the third call, after the stamp is rewound, is then wrongly refused. The size is still 2, the wait returns at once, and the test passes with both halves of the throttle broken. Comparing the whole list after every call stops this at the second call, where one entry is expected and two are found.

The second gap is the length of the window. The test name promises once per six hours, yet it probes only an immediate repeat and a repeat six hours and 1 ms after the stamp. A window of one hour satisfies both probes. I want a third probe just inside the limit, with the stamp one minute short of six hours old, which is 21,540,000 ms. A one-hour window lets that call through, so the number of skip messages stays at 1 where 2 is expected.

The margin of a minute is deliberate. The helper probably compares the stamp with the wall clock, so the time the test itself spends counts towards the age. A margin of a few milliseconds would make the probe flaky on a slow machine, while a minute comfortably covers the short settling waits in between. On the far side of the limit the existing 1 ms is fine, because time passing only pushes the call further outside the window.

The stamp deserves a check of its own. Today the rewind starts from whatever value the stamp holds after the skipped call, which hides a helper that refreshes the stamp while skipping. Such a helper would push the next warm-up back every time it is asked. I keep the value from the first warm-up, require it to be unchanged after a skip, and rewind from it. The skip branch probably returns before writing the stamp, which is what a throttle of this kind should do, but that is worth confirming in the helper.

For the tiles I prefer one settling check to scattered sleeps. It waits until at least the expected number of requests has arrived, gives stragglers another 200 ms, and compares the full list. That is what the first call already gets, so the same standard simply applies to all four calls. After the last one the list must be "4/8/5" twice, which also pins the position of the second tile, something a size alone cannot do.

Counting skip messages is stronger than asking whether any exists. Once the first skip has logged, a check for any match stays true for the rest of the test, so it says nothing about the probe near the limit. A count of 1, then 2, and still 2 after the allowed call ties each message to its call. I take the count only after the first skipped call, so the test never depends on what the log returns for a tag that has no entries yet.

The recorder's list lives in a companion object, so it outlives a single test method whenever the class stays loaded. Exact comparisons over several steps make any leftover entry matter more, so the warm-up test should empty the list before it starts. I leave the list as a CopyOnWriteArrayList, since the warm-up still writes while the test thread polls, and I only extend its comment to say who clears it.

In the Room test, deletion is the most exposed part. After deleting the second row the test asserts that its id is gone, then calls deleteAll and asserts that the table is empty. A delete that wipes every row passes both assertions. Requiring the remaining list to be exactly the replaced first row closes that hole. The same ordering weakens deleteAll too, because a working delete leaves it only one row to remove; storing the second config again first gives it two.

Replacement has a similar blind spot. The new row changes both configContent and lastDownloaded, but only the 3L is compared. A store that updated the timestamp and kept the old "client\n" text would pass, although the text is what a user of the config needs. Comparing the whole row covers both fields, including the 3L, so the present check is not lost. Checking the full set as well shows that replacing one id leaves the other row untouched.

The cache test does prove that no more than two downloads are open, since a third accept must time out while two are held. Afterwards, though, it discards which requests arrived and closes the host without listening any longer. A cache that fetches a file a fourth time goes unnoticed. If answering a request also reports its path, the three paths can be compared as "/a.ovpn", "/b.ovpn" and "/c.ovpn", and a further 500 ms of silence shows that nothing else was asked for.

I considered asserting that the third request arrives as soon as one of the two held ones is answered. That would assume a particular scheduling inside the cache, which may equally work in pairs, and the test has never claimed it. So both are still answered before the third accept. I sort the paths before comparing because the prefetches may reach the host in any order, and that order is not part of the promise either.

Only the second server is read back once the host is closed. If the cache mixed up the entries for the first and third, each would still be non-null and the wait would be satisfied, while "/b.ovpn config" could come back correctly. Reading all three and deriving the expected text from each id catches this. For the first server the expected value is "/a.ovpn config", and an answer carrying the text of the third now fails.

The cost is small: one more 500 ms listening period in the cache test and a handful of 200 ms waits in the warm-up test. The ten second limit in waitUntil stays as the bound for something that never arrives, while surplus requests now show up as a list mismatch that names the tiles. All of this concerns what the tests observe; the cache, the DAO and the warm-up helper need no change if they already behave as the test names say.

@@ -48,8 +48,28 @@
         }
     }
 
-    /** Answers one held config request with "<path> config". */
-    private fun answer(socket: Socket) = socket.use {
+    /** Passes only if no request reaches the host within 500 ms. */
+    private fun assertNoRequest(host: ServerSocket) {
+        host.soTimeout = 500
+        assertTrue(runCatching { host.accept() }.exceptionOrNull() is SocketTimeoutException)
+    }
+
+    /**
+     * Waits until at least as many tiles as expected were asked for, then 200 ms more so that any
+     * further request can land, and compares the whole list.
+     */
+    private fun assertTilesSettleAt(vararg expected: String) {
+        waitUntil { QueuedTiles.tiles.size >= expected.size }
+        Thread.sleep(200)
+        assertEquals(expected.toList(), QueuedTiles.tiles)
+    }
+
+    /** Counts the warm-up calls that logged that they were skipped. */
+    private fun throttledCalls() =
+        ShadowLog.getLogsForTag("OVPNTileDownloadHelper").count { it.msg == "Skipping tile warmup; throttled" }
+
+    /** Answers one held config request with "<path> config" and returns the path. */
+    private fun answer(socket: Socket): String = socket.use {
         // For "GET /b.ovpn HTTP/1.1" the second word, "/b.ovpn", becomes the path, so the body is
         // "/b.ovpn config" (14 bytes). The headers are read up to the blank line before the reply
         // is written.
@@ -58,6 +78,7 @@
         while (request.readLine().isNotEmpty()) Unit
         val body = "$path config"
         it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+        path
     }
 
     @Test
@@ -75,16 +96,21 @@
         val held = listOf(host.accept(), host.accept())
         // With two requests held and unanswered, a third accept must time out within 500 ms, so
         // the cache keeps no more than two downloads open.
-        host.soTimeout = 500
-        assertTrue(runCatching { host.accept() }.exceptionOrNull() is SocketTimeoutException)
+        assertNoRequest(host)
         // Answering both frees the slots; the third request then arrives and is answered.
-        held.forEach(::answer)
+        val firstPaths = held.map(::answer)
         host.soTimeout = 5_000
-        answer(host.accept())
+        val lastPath = answer(host.accept())
         waitUntil { servers.all { cache.getCachedConfig(it) != null } }
+        // Each config was asked for exactly once, in whatever order, and nothing is fetched again.
+        assertEquals(listOf("/a.ovpn", "/b.ovpn", "/c.ovpn"), (firstPaths + lastPath).sorted())
+        assertNoRequest(host)
         host.close()
-        // The host is gone: only the cache file can answer now.
-        assertEquals("/b.ovpn config", runBlocking { cache.getConfigForServer(servers[1]) })
+        // The host is gone: only the cache file can answer now, and each server must get its own
+        // config back.
+        servers.forEach {
+            assertEquals("/${it.id}.ovpn config", runBlocking { cache.getConfigForServer(it) })
+        }
     }
 
     @Test
@@ -94,14 +120,22 @@
         val tyo = OvpnConfig("jp-tyo-1", "jp-tyo-1.vpn.stub", "client\n", 2L)
         dao.insert(fra)
         dao.insert(tyo)
+        assertEquals(fra, dao.getConfigById("de-fra-1"))
         assertEquals(tyo, dao.getConfigById("jp-tyo-1"))
         assertEquals(setOf(fra, tyo), dao.getAllConfigs().toSet())
-        // Inserting again with an existing id replaces the row; lastDownloaded 3 shows the new row
-        // won.
-        dao.insert(fra.copy(configContent = "client\nproto tcp\n", lastDownloaded = 3L))
-        assertEquals(3L, dao.getConfigById("de-fra-1")!!.lastDownloaded)
+        // Inserting again with an existing id replaces the whole row, content and timestamp, and
+        // leaves the other row alone.
+        val fraTcp = fra.copy(configContent = "client\nproto tcp\n", lastDownloaded = 3L)
+        dao.insert(fraTcp)
+        assertEquals(fraTcp, dao.getConfigById("de-fra-1"))
+        assertEquals(setOf(fraTcp, tyo), dao.getAllConfigs().toSet())
+        // Deleting one config removes that row only.
         dao.delete(tyo)
         assertNull(dao.getConfigById("jp-tyo-1"))
+        assertEquals(listOf(fraTcp), dao.getAllConfigs())
+        // Back to two rows, so that deleteAll has more than one to clear.
+        dao.insert(tyo)
+        assertEquals(2, dao.getAllConfigs().size)
         dao.deleteAll()
         assertEquals(emptyList<OvpnConfig>(), dao.getAllConfigs())
     }
@@ -109,6 +143,8 @@
     @Test
     @Config(shadows = [QueuedTiles::class], instrumentedPackages = ["org.osmdroid.tileprovider"])
     fun tileWarmupQueuesTheServersAreaOncePerSixHours() {
+        // The list is static; a leftover entry would upset the exact comparisons below.
+        QueuedTiles.tiles.clear()
         val helper = OVPNTileDownloadHelper(app)
         val stamp = OVPNTileDownloadHelper::class.java.getDeclaredField("lastWarmupAt").apply { isAccessible = true }
         val frankfurt = ServersListResponseModel(id = "de-fra-1", name = "Frankfurt", lat = 50.1109, lon = 8.6821)
@@ -117,19 +153,34 @@
         // Mercator tile at zoom 4: x = floor((8.68 + 180) / 360 * 16) = 8, and y = 5 for latitude
         // 50.11.
         helper.downloadMapTiles(listOf(ServersListResponseModel(id = "no-position"), frankfurt))
-        assertTrue(stamp.getLong(helper) >= before)
-        waitUntil { QueuedTiles.tiles.isNotEmpty() }
-        // The extra wait lets any further tile requests land before the exact-list comparison.
-        Thread.sleep(200)
-        assertEquals(listOf("4/8/5"), QueuedTiles.tiles)
-
+        val warmedAt = stamp.getLong(helper)
+        assertTrue(warmedAt >= before)
+        assertTilesSettleAt("4/8/5")
+
+        // An immediate repeat is skipped: it asks for no tile and leaves the stamp alone, so
+        // skipped calls cannot push the next warm-up back.
         helper.downloadMapTiles(listOf(frankfurt))
-        assertTrue(ShadowLog.getLogsForTag("OVPNTileDownloadHelper").any { it.msg == "Skipping tile warmup; throttled" })
+        assertEquals(1, throttledCalls())
+        assertTilesSettleAt("4/8/5")
+        assertEquals(warmedAt, stamp.getLong(helper))
+
+        // One minute short of six hours is still inside the throttle window. The minute leaves room
+        // for the time this test itself takes.
+        val sixHours = 6 * 60 * 60 * 1000L
+        val almostDue = warmedAt - sixHours + 60_000
+        stamp.setLong(helper, almostDue)
+        helper.downloadMapTiles(listOf(frankfurt))
+        assertEquals(2, throttledCalls())
+        assertTilesSettleAt("4/8/5")
+        assertEquals(almostDue, stamp.getLong(helper))
+
         // Moves the stamp back by six hours plus 1 ms, so the next call falls outside the throttle
-        // window.
-        stamp.setLong(helper, stamp.getLong(helper) - 6 * 60 * 60 * 1000L - 1)
+        // window. It asks for the same tile again and renews the stamp.
+        stamp.setLong(helper, warmedAt - sixHours - 1)
         helper.downloadMapTiles(listOf(frankfurt))
-        waitUntil { QueuedTiles.tiles.size == 2 }
+        assertTrue(stamp.getLong(helper) >= warmedAt)
+        assertTilesSettleAt("4/8/5", "4/8/5")
+        assertEquals(2, throttledCalls())
     }
 }
 
@@ -138,7 +189,8 @@
 class QueuedTiles {
     companion object {
         /**
-         * A thread-safe list, because the warm-up records while the test thread polls it.
+         * A thread-safe list, because the warm-up records while the test thread polls it. It
+         * outlives a single test, so a test that compares it clears it first.
          */
         val tiles = CopyOnWriteArrayList<String>()
     }
